The builder gives the stkattr and act quantity columns of a slot identical titles, so nothing in the headings tells the two apart. Let whoever creates the builder optionally choose a text that precedes the act titles. Builders created as today must keep their current titles.

For a row with line number 1, the branch puts the same `getStkattr2()` text under `stkattr01Qty` and `act01Qty`, and the comment above it spells out the same pairing for line 3: "Red" lands on both `stkattr03Qty` and `act03Qty`. If a screen shows both columns, their headings read the same and a user has to rely on position. The class offers no way to influence this, since it has no constructor arguments at all. I want the distinction to be a choice made when the builder is created, because the right wording depends on the screen.

The wording goes in through a second constructor. `GMATPLANN` creates the builder with no arguments, so an explicit no-argument constructor has to stay alongside it, and it passes null, meaning no prefix. I could concatenate the prefix in each branch that fills an act key, but that repeats one decision for every slot. A single pass over the finished `dynamicTitles` map does it in one place: keys starting with `act` are changed, while the `stkattr` keys do not match that test. Running after the loop also means each act title receives the prefix exactly once, and setting values through the map's entries does not disturb the iteration.

With a row of lineNo 3 and text "Red", the present code gives `stkattr03Qty`=Red and `act03Qty`=Red. With the prefix "Act " the new code gives `stkattr03Qty`=Red and `act03Qty`=Act Red; with the no-argument constructor both remain Red. The prefix is used literally, so any separating space belongs to the caller. If `getStkattr2()` returns null, plain concatenation would produce "Act null", so a null title is left as null.

The loop comment says both keys get the same text, which is still what the branches do, but it needs a pointer to the later step so nobody reads it as the final result. A test should pin the unprefixed result of the no-argument constructor, the prefixed act title beside an untouched `stkattr` title, and the null title. `GMATPLANN` keeps its present headings until someone decides to pass a prefix there.

@@ -19,6 +19,17 @@
 import java.util.Set;
 
 public class GmatplanAssortmentDynamicTitleBuilder implements DynamicTitleBuilder{
+
+    // Text put in front of every actNNQty title, or null to leave those titles as they are.
+    private final String actTitlePrefix;
+
+    public GmatplanAssortmentDynamicTitleBuilder() {
+        this(null);
+    }
+
+    public GmatplanAssortmentDynamicTitleBuilder(String actTitlePrefix) {
+        this.actTitlePrefix = actTitlePrefix;
+    }
 
     public void cleanup() {
         
@@ -58,6 +69,7 @@
             // text, NN being N padded to two digits: a row with lineNo 3 and stkattr2 "Red" yields
             // stkattr03Qty=Red and act03Qty=Red. BigDecimal.equals also compares scale, so a
             // lineNo held as 3.0 matches no branch, and rows numbered outside 1 to 16 add nothing.
+            // The prefix for the act titles, if one was given, is put on after the loop.
             if (BigDecimal.ONE.equals(gmatplanAttr2.getLineNo())) {
                 dynamicTitles.put("stkattr01Qty", gmatplanAttr2.getStkattr2());
                 dynamicTitles.put("act01Qty", gmatplanAttr2.getStkattr2());
@@ -109,6 +121,15 @@
             }
         }
         
+        // A title that is null stays null rather than becoming the prefix followed by "null".
+        if (actTitlePrefix != null) {
+            for (Map.Entry<String, String> title : dynamicTitles.entrySet()) {
+                if (title.getKey().startsWith("act") && title.getValue() != null) {
+                    title.setValue(actTitlePrefix + title.getValue());
+                }
+            }
+        }
+
         // Slots with no matching row are simply absent, so an empty map means the master has no
         // attribute rows numbered 1 to 16.
         return dynamicTitles;
